The eCPM reported to the rest of the app goes stale across midnight. Recording a new ad show resets the daily counters when the day changes. Reading the value does not. On the morning after, and on a cold start the next day, callers still get yesterday's figure until the first ad of the day is shown. The read also ignores the provider's lock. The date formatting behind the day checks is not safe to call from several threads. Reads should return zero once the recorded day is no longer today, and be safe to call concurrently.

The provider keeps a running daily total. `saveRevenue` takes the write lock and asks `isSameDay(lastDate)`. When the stored day is not today, it zeroes `showCount`, `totalRevenue` and `ecpm`. It then adds the new value, recomputes `ecpm` and stamps `lastDate` with today's formatted date. So the daily reset happens only when a new revenue event arrives.

`getEcpm` simply returns the `ecpm` field. It does not check the day and does not take any lock. Callers use `getEcpm()` to read this value in the app config. Consider a user who watched ads yesterday, which left `ecpm` at, say, 0.150, and who opens the app today. The constructor restores `ecpm` and `lastDate` from the snapshot, so `ecpm` is 0.150 and `lastDate` holds yesterday's date. Until the first ad of today is shown, `getEcpm()` keeps returning 0.150. That contradicts the reset that `saveRevenue` would apply on the very next show. Anything that tiers behaviour on this value acts on yesterday's numbers for part of the day.

The second weakness is thread safety. The class owns a `ReentrantReadWriteLock`, but only the write side is ever used. `getEcpm` reads a non-volatile `BigDecimal` field with no synchronization, so another thread has no guarantee of seeing the value the writer published. The fix for the stale read also makes `getEcpm` call `isSameDay`. That goes through the shared `SimpleDateFormat`, and `SimpleDateFormat` is not safe for concurrent use. Today every caller of `dateFormat.format` sits under the write lock, so this has not mattered yet. Once a read path formats dates under the read lock, several readers could format at the same time and corrupt the formatter's internal calendar.

So the read has to do three things. It takes the read lock. It compares `lastDate` with today. It yields `ecpm` when they match and `new BigDecimal(0)` otherwise. Zero is the value `saveRevenue` would reset to, so the reader now agrees with what the writer will do on the next event. I use `new BigDecimal(0)` rather than `BigDecimal.ZERO` because the file builds zeros that way everywhere else, and `compareTo`-based checks treat both the same.

I considered doing the reset inside `getEcpm`, clearing the fields when the day has rolled over. That needs the write lock on every read, which defeats the point of the read/write split. It would also duplicate the reset block in `saveRevenue`, and the two copies could drift. The getter should only report what the current day's value is. Leaving the fields alone is harmless, because the next `saveRevenue` still performs the real reset before it adds anything. The persisted snapshot stays as it is: same keys, same fields, same meaning. Saved data from earlier versions loads unchanged.

For the formatter, I add one small private method that produces today's date string. It holds the monitor of `dateFormat` while formatting. Every place that currently calls `dateFormat.format(System.currentTimeMillis())` goes through it: `isTodayRecorded` (two calls), `isSameDay`, and the `lastDate` stamp in `saveRevenue`. A per-thread formatter or a switch to `java.time` would also work. But the pattern string is only available through the existing decoded field, and `java.time` may not be available at the app's minimum API level. Synchronizing on the one formatter instance is the smallest change that is clearly correct, and the cost is negligible next to an ad show. The new helper keeps the same timing-stub shape as every other method in the class.

In `isTodayRecorded` I compute today's string once and use it in both branches. When `DATE_KEY` is empty, the stored value is the same string used for any comparison. This does not change which branch is taken. The method still writes `DATE_KEY` only when it is empty, still returns true in that case, and still compares otherwise. I am deliberately not touching that logic. Whether the change callback is meant to fire only on the first recorded day is a product question, not part of this bug.

Lock ordering stays simple. `getEcpm` takes the read lock and then, inside `isSameDay`, the `dateFormat` monitor. `saveRevenue` takes the write lock and then the same monitor in the same order. Nothing takes the monitor first and then the lock, so no deadlock is possible. `isSameDay` and `isTodayRecorded` keep their private signatures. The public surface is unchanged: `getInstance`, `notifyRevenue`, `getEcpm`, `getPriority`, `reportRevenue` and `clearCallback`. The revenue tracker's call to `notifyRevenue` behaves exactly as before.

Edge cases. On a fresh install there is no snapshot, so `lastDate` is null. `isSameDay(null)` returns false through the `TextUtils.isEmpty` branch, and `getEcpm` returns zero. The constructor already set `ecpm` to zero in that case, so the observable result is the same. If a snapshot exists but carries no date, the reader now returns zero instead of whatever `arpu` held. That is consistent with `saveRevenue`, which would treat such a state as a new day. Same-day reads return exactly the stored `ecpm`, the same `BigDecimal` instance as before, so callers comparing or formatting it see no difference.

Worked examples. Say `lastDate` is yesterday's formatted date and `ecpm` is 0.150. Today `getEcpm()` returns 0.150; with the change it returns 0. Now a show of revenue 1.5 arrives today. `saveRevenue` resets, computes `totalRevenue` = 1.5, and `currentECPM` = 1.5 × 100 / 1000 rounded up at scale 3, which is 0.150. It stamps `lastDate` with today, and from then on `getEcpm()` returns 0.150 under both versions. Second case: `lastDate` is already today and `ecpm` is 0.420. Both versions return 0.420, the new one after briefly holding the read lock.

A test should pin down the day boundary. Seed the snapshot with a previous day's date and a non-zero ARPU, construct the provider, and assert that `getEcpm()` compares equal to zero. Then feed one revenue value through `reportRevenue` and assert that the reading matches the computed daily eCPM. A same-day seed should return the stored value untouched. A concurrency test can have several threads call `getEcpm()` while another pushes revenue, and assert that no exception escapes and every read is either zero or a value the writer produced. Without the formatter guard that test can occasionally throw from inside `SimpleDateFormat`. With it, it should run clean.

@@ -107,11 +107,12 @@
 
         boolean result;
         String savedDate = storage.getString(DATE_KEY, null);
+        String today = formatToday();
         if (TextUtils.isEmpty(savedDate)) {
-            storage.putString(DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(DATE_KEY, today);
             result = true;
         } else {
-            result = savedDate.equals(dateFormat.format(System.currentTimeMillis()));
+            result = savedDate.equals(today);
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -159,7 +160,7 @@
 
             Logger.log(LOG_TAG, CipherStrings.decodeText(""));
             ecpm = currentECPM;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = formatToday();
 
             String snapshotJson = Snapshot.toJsonString(showCount, totalRevenue.toString(), ecpm.toString(), lastDate);
             storage.putString(SNAPSHOT_KEY, snapshotJson);
@@ -179,7 +180,22 @@
         if (TextUtils.isEmpty(savedDate)) {
             result = false;
         } else {
-            result = savedDate.equals(dateFormat.format(System.currentTimeMillis()));
+            result = savedDate.equals(formatToday());
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1761645665922L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    private String formatToday() {long start = System.currentTimeMillis();
+
+        String result;
+        // SimpleDateFormat is not thread-safe; readers may format concurrently under the read lock.
+        synchronized (dateFormat) {
+            result = dateFormat.format(System.currentTimeMillis());
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -261,7 +277,18 @@
 
     public BigDecimal getEcpm() {long start = System.currentTimeMillis();
 
-        BigDecimal result = ecpm;
+        BigDecimal result;
+        lock.readLock().lock();
+        try {
+            // The stored value belongs to lastDate; once the day has rolled over it no longer applies.
+            if (isSameDay(lastDate)) {
+                result = ecpm;
+            } else {
+                result = new BigDecimal(0);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1761645665922L) {
